The ad tests say little about the difference between dismissing an ad and tapping it. After a skip on the splash ad, or a close on the reader's chapter ad, nothing checks that no click reaches the server. For the reader's close and the directly built splash ad, nothing checks which screens open either, so a dismissal that went to the landing page would pass. Please make these tests fail when a skip or close counts as a tap, and when a tap on the directly built splash ad opens no landing page. Existing checks must stay as strict as they are.

The ad tests already establish that dismissing an ad works: the splash moves on after a skip, the reader's shade disappears on close, and the directly built ad falls silent after either ending. They do not establish that a dismissal is only a dismissal. A skip or close control sits with the ad it dismisses, so a click handler that fires for the wrong view is a plausible mistake. It would send the user to an advertiser's page and record a click that nobody made.

The directly built ad shows the gap best. Its checks look at the last callback name, "success" for a skip and "close" for a tap, and at whether the list grows over the following six seconds. Suppose a skip also opens the landing page. The last entry is still "success", the snapshot still equals the final list, and the test passes. Suppose instead a tap reports "close" but opens nothing: that passes too. With the screens compared as well, the first case gives a list holding WebViewActivity where an empty list is expected, and the second gives an empty list where WebViewActivity is expected. Both fail.

The splash screen is better off, because the list of started screens must hold the main screen alone after a skip, so a stray landing page is already caught there. What escapes is the log. If a skip sends a click request and opens nothing extra, the list is still just MainActivity and the test goes on. Counting clicks at that point gives 1 against an expected 0. The zero covers the first splash as well, which ends when its own time runs out. The count has to come before the third splash, which is tapped on purpose. By then started has settled for six seconds, so a request sent by mistake has had time to arrive.

To read the screens in more than one test I need the loop that started holds today, which takes intents off the shadow until none remain. It is tied to the splash controller and to that screen's shutdown, and neither suits a reader that stays open or a bare host activity. I move the loop into screensFrom, which takes any activity, and let started call it after its shutdown and settling. The order and the handling of repeats stay as they are, so a main screen opened twice still appears twice. Copying the loop into each test would also work, but three copies of a draining loop are easy to get subtly different.

For clicks I count every ad rather than one id. A wrong click is wrong whichever ad it names, and the reader test does not otherwise need to know which ad it was served. The clicks helper passes an empty id to tracked, which matches ids by containment, so an empty one matches every click request that carries an id. A comment says so, since the call looks odd without it.

In the reader I empty the list of started screens before pressing close, so that only what the close itself opens is judged. The existing check that the shade is gone at once stays directly after the click, with no wait in between. Only then do I settle for 600 ms, because a click request probably leaves on a background task and would be missed by an immediate count. The chapter index is compared too: closing an ad must leave the reader where it was. All of this runs in both rounds, so a fault that shows only with a replaced ad is caught as well.

In the loop over skip and tap, the click count is checked only for the skip. The skip comes first, so the log holds no deliberate click at that time. I do not assert a count of one for the tap, since whether this loader reports its clicks in the same form as the native ads still has to be checked. If it does not, the zero counts for the splash ad prove less than they appear to, but the comparison of screens holds on its own.

The new checks need no extra screens or server data, and no existing expectation changes. The only added waiting is the short settle in each reader round. To confirm that the checks bite, it is worth temporarily making a dismissal control behave like a tap and seeing the matching test fail.

@@ -123,13 +123,24 @@
         StubServerRule.await("the splash's end", splash.get()::isFinishing);
         splash.pause().stop().destroy();
         StubServerRule.settle(6000);
-        List<String> started = new ArrayList<>();
+        return screensFrom(splash.get());
+    }
+
+    /** Takes the started screens off the activity's shadow, latest first; a second call finds only newer ones. */
+    private static List<String> screensFrom(Activity activity) {
+        List<String> screens = new ArrayList<>();
         // Each call takes one started intent off the shadow until none remain, so a screen started
         // twice would appear twice.
-        for (Intent next; (next = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        return started;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** The clicks in the server's log, whichever ad they name. */
+    private int clicks() {
+        // tracked looks for the id by containment, so an empty one matches every ad.
+        return tracked("click", "");
     }
 
     @Test
@@ -149,6 +160,9 @@
         splash = splashWithItsAd();
         StubServerRule.press(splash.get().findViewById(R.id.iv_skip));
         assertEquals(main, started(splash));
+        // The first ad ran out and this one was skipped. started has settled since, so a click
+        // sent by mistake would be in the log by now.
+        assertEquals("no click without a tap", 0, clicks());
 
         splash = splashWithItsAd();
         // A tap on the ad opens the landing page and still goes on to the main screen, so two
@@ -250,10 +264,19 @@
             // it.
             StubServerRule.await("the chapter-switch ad", () -> shade.getVisibility() == View.VISIBLE && hasAd(ad));
             assertEquals("the old ad is gone", 1, ad.getChildCount());
+            // Emptied first, so that only a screen opened by the close itself is found below.
+            screensFrom(reader);
+            int closedAt = presenter.getChapterIndex();
             // Closing hides the shade at once, with no looper run, so the next round starts with
             // the ad closed.
             reader.findViewById(R.id.iv_close).performClick();
             assertEquals(View.GONE, shade.getVisibility());
+            // A close is not a tap on the ad: it opens nothing, sends no click and turns no
+            // chapter. The wait gives a mistaken click time to reach the log.
+            StubServerRule.settle(600);
+            assertEquals("closing opens no screen", Collections.emptyList(), screensFrom(reader));
+            assertEquals("closing is no click", 0, clicks());
+            assertEquals("closing stays in the chapter", closedAt, presenter.getChapterIndex());
         }
 
         // A position the ad service has nothing for: the details show without an ad.
@@ -302,6 +325,14 @@
             // A skip ends on success and a tap on the ad ends on close.
             assertEquals(skip ? "success" : "close", then.get(then.size() - 1));
             assertEquals("the ad's time ended with the " + (skip ? "skip" : "tap"), then, heard);
+            // Only the tap leads to the landing page, and only once.
+            List<String> opened = skip ? Collections.<String>emptyList()
+                    : Collections.singletonList(WebViewActivity.class.getName());
+            assertEquals("the screens opened by the " + (skip ? "skip" : "tap"), opened, screensFrom(host));
+            if (skip) {
+                // The skip runs before the tap, so the log holds no wanted click yet.
+                assertEquals("a skip is no click", 0, clicks());
+            }
         }
     }
 
